The live list keeps paging forever. Once the server has no more items, every footer pull still raises the page number and sends a request for a page beyond the end. An empty answer leaves the counter raised, so the page number creeps further past the real last page with each pull.

The list should recognise when the last page has been reached. It should stop asking for more until the user refreshes from the top. Callers that know the server's page size should be able to pass it, so a short page also counts as the end.

Today the fragment keeps one counter, mPage, and two pull handlers. onHeaderRefresh sets mPage to 1. onFooterLoad increments it before writing currpage and executing the shared liveAction. When the result comes back, onPostExecute stops both spinners and looks at liveAction.getData(). If the result is a LiveListEntity, the no-data view is hidden and a non-empty list is handed to newsLiveBaseAdapter. Otherwise a refresh shows the no-data view and a footer load does mPage-- to undo its step.

The gap is in the middle case: a well-formed LiveListEntity whose list is null or empty. The comment in that branch says such a result hides the no-data view and leaves the adapter alone, and that is all it does. On a footer load this is exactly what the server returns once the list has run out, yet mPage is not stepped back. Nothing records that the end has been reached either.

Take mPage at 3 with the server holding three pages. A footer pull asks for page 4 and gets an empty list, and mPage stays 4. The next pull asks for 5, again empty, and mPage becomes 5. Every pull past the end costs a network round trip. If the offline check in onFooterLoad fires, it also costs a network alert, and the counter drifts further from the truth. Nothing stops the user from pulling again and again.

What I want is a notion of "no more pages", held in a boolean field, hasMorePages. It starts true and is decided by each successful result. onFooterLoad checks it first. When the end has been reached, it only ends the spinner with stopRefresh and returns. It does not touch mPage, does not write currpage, does not execute liveAction and does not show the offline alert. onHeaderRefresh sets the flag back to true together with resetting mPage to 1, so a refresh always reopens paging until its own result says otherwise.

Deciding the end from an empty page alone always works, but it costs one wasted request, the one that comes back empty. Many list endpoints return fixed-size pages, and a page holding fewer items than that size is already the last. The fragment does not know the size. I take it as an optional "pageSize" argument, read next to "id", "isNavBarShow" and "columnType" in onActivityCreated. I read it with getInt and a default of 0, and clamp negative values to 0 with Math.max. With 0 the short-page check is off and only an empty page ends the list. Existing callers, such as HomePageFragment, create the fragment with the plain constructor and probably pass no such key. They get the empty-page behaviour and nothing else.

I keep the decision in one small private method, isLastPage(count). It returns true for zero items, and otherwise true only when pageSize is positive and count is below it. onPostExecute computes count once from liveListEntity.getData(), treating null as 0. It uses count for the existing non-empty test before setNewEntities, then sets hasMorePages to the negation of isLastPage(count). Putting the rule in one method keeps onPostExecute readable. A test or a later change to the rule then has a single place to look.

The empty footer page also has to undo its increment, like a failed footer load already does. Then mPage names the last page that really exists. If the server later gains items and the user refreshes, numbering starts cleanly from 1 anyway. But between the empty result and a refresh, the counter should not sit one past the end. So in the success branch, when count is 0 and isRefresh is false, I do mPage--. I update the field's doc comment and the comment in onFooterLoad so they say the counter is lowered when a load fails or comes back without items.

For the failure branch, a result that is not a LiveListEntity, I deliberately leave hasMorePages untouched. A network error says nothing about whether more pages exist. A failed footer load must stay retryable, and the existing mPage-- already prepares the retry to ask for the same page. Ending paging on a failure would lock the user out of items that do exist.

On a header refresh that returns an empty list, isLastPage(0) is true, so hasMorePages becomes false and footer pulls end at once. That is right, because there is nothing to page through. The adapter contents are left as they were, as the existing comment describes, and I do not change that part. A refresh that returns a full page, for example 20 items with pageSize 20, leaves the flag true.

Two worked examples under the new lines. Without pageSize, mPage at 3, three pages on the server: a footer pull asks for page 4 and gets an empty list, so mPage goes back to 3 and hasMorePages becomes false. The next pull calls stopRefresh and returns with no request, and mPage stays 3. With pageSize 20: a footer pull from mPage 3 asks for page 4 and gets 7 items. They are appended through setNewEntities with isRefresh false, mPage stays 4, and hasMorePages becomes false because 7 is below 20. No empty request is ever made.

There is one detail in the early return in onFooterLoad. stopRefresh finishes both the header and the footer spinner. Those are the same calls onPostExecute makes after every load, so the view probably handles them being issued when no header refresh is running. Also, the early return sits before isRefresh is changed. That is fine, because no request is in flight that would read it.

I considered leaving the footer pull enabled and issuing the request anyway, just skipping the mPage drift. That fixes the counter but keeps the wasted round trips, which are the main cost. Disabling the footer in the pull view itself might look nicer. But the only calls the fragment makes on AbPullToRefreshView are the listener setters, headerRefreshing, the finish calls and the progress drawables. Ending the pull immediately through stopRefresh relies only on those.

The class comment at the top describes the refresh and footer flow, so I extend it. It should say that a footer pull after the last page only ends the spinner, that onPostExecute now decides from the list size whether more pages remain, and that the optional pageSize argument exists. The comment on the early return and the one in onHeaderRefresh say the same in place.

A test should pin down several things. An empty LiveListEntity after a footer load leaves mPage where it was before the pull, and the next footer pull executes no request. With pageSize set, a short page ends paging without an extra request, while a full page does not. A header refresh re-enables footer loads, and its request asks for currpage 1. A failed footer result keeps paging available and steps mPage back as before. Without pageSize, a non-empty short page must not end paging.

@@ -3,8 +3,11 @@
  * item is tapped. When the activity is created, the fragment reads its arguments and builds one
  * RequestpPara and one RequestAction. It reuses both for every load, then starts a header refresh.
  * A header pull resets the page to 1 and a footer pull advances it; both write currpage and
- * execute the shared action. The action's onPostExecute ends the spinners, passes any non-empty
- * list to the adapter, and uses isRefresh to pick the failure handling. The no-data view's retry
+ * execute the shared action, except that a footer pull made after the last page has been reached
+ * only ends the spinner. The action's onPostExecute ends the spinners, passes any non-empty list
+ * to the adapter, decides from the list size whether more pages remain, and uses isRefresh to
+ * pick the failure handling. The last page is one that comes back empty or, when the optional
+ * "pageSize" argument is positive, one holding fewer items than that. The no-data view's retry
  * starts another header refresh when there is a network, and otherwise shows an alert.
  */
 package net.dravator.xhgj.live.fragment;
@@ -47,10 +50,20 @@
 	private String columnType="";
 	/**
 	 * Page number for the next request: 1 after a header refresh, raised by each footer load and
-	 * lowered again when that load fails.
+	 * lowered again when that load fails or comes back without items.
 	 */
 	private int mPage=1;
 	private boolean isNavBarShow;
+	/**
+	 * Expected number of items per page, read from the "pageSize" argument. 0 (the default)
+	 * turns the short-page check off, so only an empty page marks the end of the list.
+	 */
+	private int pageSize=0;
+	/**
+	 * False once a successful load has shown that no further page exists; footer loads then end
+	 * at once instead of asking for pages past the end. A header refresh sets it back to true.
+	 */
+	private boolean hasMorePages=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
@@ -75,6 +88,8 @@
 			latticeid=bundle.getString("id");
 			isNavBarShow=bundle.getBoolean("isNavBarShow");
 			columnType=bundle.getString("columnType");
+			// Optional; a missing or non-positive value leaves the short-page check off.
+			pageSize=Math.max(bundle.getInt("pageSize", 0), 0);
 		}
 		// Marks the first load as a refresh, so a failed first result shows the no-data view
 		// instead of changing mPage.
@@ -127,12 +142,19 @@
 				if(object!=null&&object instanceof LiveListEntity){
 					uiNotDataView.gone();
 					LiveListEntity liveListEntity=(LiveListEntity) object;
+					int count=liveListEntity.getData() != null ? liveListEntity.getData().size() : 0;
 					// A LiveListEntity with a null or empty list hides the no-data view but leaves
 					// the adapter contents as they were.
-					if(liveListEntity.getData() != null&&liveListEntity.getData().size() !=0){
+					if(count !=0){
 						newsLiveBaseAdapter.setNewEntities(liveListEntity.getData(), isRefresh);
+					}else if(!isRefresh){
+						// An empty footer page means the previous page was the last one; step back
+						// so mPage again names the last page that exists.
+						mPage--;
 					}
-					
+					// Only a successful result decides this; a failed load below leaves it as it
+					// was, so a footer load that failed can still be retried.
+					hasMorePages=!isLastPage(count);
 				}else {
 					if(isRefresh){
 						uiNotDataView.show();
@@ -165,6 +187,17 @@
 		
 	}
 	
+	/**
+	 * Decides from the number of items in a successful result whether it was the last page: an
+	 * empty page always is, and with a positive pageSize so is a page holding fewer items.
+	 */
+	private boolean isLastPage(int count){
+		if(count==0){
+			return true;
+		}
+		return pageSize>0&&count<pageSize;
+	}
+	
 	private void setProgressStyle(int rescouceId) {
         abPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(getActivity().getResources().getDrawable(rescouceId));
         abPullToRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(rescouceId));
@@ -177,7 +210,14 @@
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page counter advances before the request and is stepped back if the request fails.
+		// Past the last page there is nothing to ask for: end the footer spinner and leave mPage
+		// and the request untouched until a header refresh starts paging again.
+		if(!hasMorePages){
+			stopRefresh();
+			return;
+		}
+		// The page counter advances before the request and is stepped back if the request fails
+		// or returns no items.
 		mPage++;
 		isRefresh=false;
 		liveParams.isPage=isRefresh;
@@ -192,8 +232,10 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resets paging so a refresh always requests page 1.
+		// Resets paging so a refresh always requests page 1, and allows footer loads again until
+		// this refresh's result says otherwise.
 		mPage=1;
+		hasMorePages=true;
 		isRefresh=true;
 		liveParams.isPage=isRefresh;
 		liveParams.getPara().put("currpage", mPage);
